The center marker can show an address for a place the map is no longer centered on. Reverse-geocode results are applied in whatever order they come back, and every one of them is applied. A result for an earlier drag, or for an earlier location fix, can overwrite the loading state or the newer address. It can re-show a marker that was hidden when jumping to the range marker, or replace the address of a preset location. The listener then receives that wrong address. Only the answer for the point currently in question should reach the marker and the listener.

Reverse geocoding is started from two places today. When a gesture-driven move finishes, onMapStatusChangeFinish sends the new map target to geoCoder.reverseGeoCode. After an accepted location fix, updateMyLocation sends the fix's coordinates. All results arrive in the single onGetReverseGeoCodeResult callback. That callback sets the marker text to the first POI name, or to the formatted address, calls setCenterMarkerViewVisible(true) and hands the result to listener.onAddressResolved. The callback does not know which request it is answering, and it never asks whether that request still matters.

This causes a real problem because the requests are network round trips. Suppose the user drags to point A and lets go, so a request for A is in flight. The user then drags again to point B. onMapStatusChangeStart with reason 1 sets the marker to STATUS_LOADING, and the finish of that move sends a request for B. If A's answer arrives while the second drag is still going, the marker shows A's name over B, and the listener is told that A was resolved. If A's answer arrives after B's, the final text on screen is A's. The map sits on B, and the caller now holds the wrong address as the picked location.

The same stale answer does damage in two other places. moveToMarkerLatLng hides the center marker when the user jumps to the range marker. A result that was in flight at that moment calls setCenterMarkerViewVisible(true) and puts the old address back on screen. moveToSelectedLocation writes the bean's address into the marker and reports onLocationSelected. A geocode still pending from an earlier fix can land afterwards and replace the preset address with a generic one, followed by an onAddressResolved the caller did not expect.

I want a rule I can trust: only the answer for the most recently requested point is ever applied. Any answer that was overtaken by a gesture, or by a jump to a fixed point, is dropped. The obvious idea is to compare the result's own location with the last requested LatLng. I do not want to rely on that, because I cannot be sure the service echoes the coordinates back exactly. A tiny rounding difference would silently drop every result. Creating a new GeoCoder per request would also let me tell requests apart. But each geocoder would have to be tracked and destroyed, and onDestroy only knows about one.

Instead I keep at most one request in flight and track it with three fields. geoCodeInFlight is true between sending a request and receiving its result. discardInFlightGeoCode marks the in-flight result as stale. queuedGeoCodeLatLng holds the latest point asked for while busy. Because only one request is in flight, the next callback must be the answer to it. That means I can decide whether the answer is still wanted without knowing its coordinates.

Both call sites go through one private helper, requestReverseGeoCode, which builds the same option as today: newVersion(1) and radius 1000. If nothing is in flight, the helper clears the discard flag and sends the request. It stores the boolean that reverseGeoCode returns into geoCodeInFlight. If the SDK refuses to start a search, the view must not wait forever for a callback that never comes. If a request is already in flight, the helper does not send anything. It stores the point as the queued one, replacing any point queued earlier because only the newest matters, and marks the in-flight result for discarding.

A second helper, discardPendingGeoCode, covers the cases where the marker is about to show something other than a geocode answer. If a request is in flight, it marks that request's result for discarding, and it always forgets any queued point. I call it in three places. The first is the start of a reason-1 gesture, next to the switch to STATUS_LOADING, because the old center's address is no longer wanted. The second is moveToMarkerLatLng after the marker is hidden. The third is moveToSelectedLocation just before the bean's address is written.

The callback begins by clearing geoCodeInFlight. If the discard flag is set, it clears the flag, takes the queued point if there is one, and sends it through requestReverseGeoCode. It then returns without touching the marker or the listener. Otherwise it runs exactly as before: same POI-name rule, same visibility call, same listener call. Results that are still current look the same to the caller as they do today.

Taking the drag example again under the new rules: the drag to A sends A and sets the in-flight flag. The start of the drag to B marks A as stale. The finish of that drag finds a request in flight, so B is queued and A stays marked. A's answer arrives, is dropped, and B goes out. B's answer is then applied, and the marker and listener both get B's name. Today the same sequence can end with A on screen.

The jump example works the same way. The user jumps to the range marker while the answer for the old center is pending. Today that answer re-shows the hidden marker with the old address. Now it is dropped and the marker stays hidden until a fresh answer, or a jump to a preset location, shows it again. A location fix that arrives while a gesture request is in flight queues the fix. The fix wins, which is right, since updateMyLocation animates the map to it anyway.

The cost is latency in one case: a point asked for while busy waits one round trip before it is sent. Only the newest point is ever queued, so rapid dragging still causes at most two requests in a row. Today every finish sends a request. There is one edge case. A request the SDK refuses leaves nothing in flight, so the next request goes out straight away. Also, onDestroy destroys the geocoder, and no callback should arrive after that, so a queued point is never sent to a dead geocoder.

Some comments become false and need updating. The centerMarkerView doc says the marker is shown again after each reverse-geocode result; it now happens only after each current one. The PoiMapListener doc says onAddressResolved follows each reverse geocode; it now follows only results that are still current. The comments at the two call sites should say that the result goes through the queue. The listener's signature does not change, and the activity's callbacks keep compiling. The only difference a caller sees is that stale onAddressResolved calls no longer happen.

A test should drive the callback by hand with a mocked geocoder. It should pin down four things. Two finishes in a row send one request, then the second only after the first answer arrives. The first answer changes neither the marker text nor the listener. A gesture start followed by an answer leaves the marker untouched. A refused request does not block the next one.

@@ -57,11 +57,23 @@
     private UCMapView mapView;
     /**
      * Shows the status or resolved address for the map center; hidden when jumping to the range
-     * marker and shown again after each reverse-geocode result.
+     * marker and shown again after each reverse-geocode result that is still current.
      */
     private UCMarkerView centerMarkerView;
     //地理逆编码对象
     private GeoCoder geoCoder;
+    /**
+     * True between sending a reverse geocode and receiving its result; the geocoder callback does
+     * not say which request it answers, so only one request is kept in flight at a time.
+     */
+    private boolean geoCodeInFlight;
+    /**
+     * Set when the request in flight no longer matches what the center marker should show, so its
+     * result is dropped instead of overwriting newer text.
+     */
+    private boolean discardInFlightGeoCode;
+    // Latest point asked for while another request was in flight; sent once that result arrives.
+    private LatLng queuedGeoCodeLatLng;
     private BaiduMap baiduMap;
     //进入地图默认定位的位置
     private SelectedLatLngBean selectedLocation;
@@ -154,6 +166,34 @@
         LatLng latLng = new LatLng(markerLatLng.latitude, markerLatLng.longitude);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         setCenterMarkerViewVisible(false);
+        // A pending answer for the old center would show the hidden marker again.
+        discardPendingGeoCode();
+    }
+
+    /**
+     * Reverse geocodes latLng for the center marker. While an earlier request is still in flight
+     * the point is queued, replacing any point queued before it, and the earlier result is dropped.
+     */
+    private void requestReverseGeoCode(LatLng latLng) {
+        if (geoCodeInFlight) {
+            queuedGeoCodeLatLng = latLng;
+            discardInFlightGeoCode = true;
+            return;
+        }
+        discardInFlightGeoCode = false;
+        // A search the SDK refuses to start gets no callback, so it must not block later requests.
+        geoCodeInFlight = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(1000));
+    }
+
+    /**
+     * Makes the result of any request in flight, and any queued point, go unused; called when the
+     * center marker is about to show something other than that result.
+     */
+    private void discardPendingGeoCode() {
+        if (geoCodeInFlight) {
+            discardInFlightGeoCode = true;
+        }
+        queuedGeoCodeLatLng = null;
     }
 
     private void setupMap() {
@@ -168,6 +208,18 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                geoCodeInFlight = false;
+                if (discardInFlightGeoCode) {
+                    // A newer request, a gesture or a jump elsewhere made this result stale; it
+                    // reaches neither the marker nor the listener.
+                    discardInFlightGeoCode = false;
+                    LatLng next = queuedGeoCodeLatLng;
+                    queuedGeoCodeLatLng = null;
+                    if (next != null) {
+                        requestReverseGeoCode(next);
+                    }
+                    return;
+                }
                 // The first POI's name replaces the formatted address when present; for example, a
                 // POI list [A, B] shows A's name, while an empty or null list keeps the address
                 // and passes a null poiInfo to the listener.
@@ -226,6 +278,8 @@
                 //用户手势操作了地图，才需要设置marker的状态
                 if (reason == 1) {
                     centerMarkerView.setMarkerStatus(UCMarkerView.STATUS_LOADING);
+                    // The address of the old center must not replace the loading state.
+                    discardPendingGeoCode();
                 }
             }
 
@@ -246,8 +300,8 @@
                         && mapStatus.targetScreen.x > 0) {
                     LatLng target = mapStatus.target;
                     // The result arrives later in onGetReverseGeoCodeResult, which updates the
-                    // marker text and the listener.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target).newVersion(1).radius(1000));
+                    // marker text and the listener unless a newer request has replaced it.
+                    requestReverseGeoCode(target);
                 }
             }
         });
@@ -364,8 +418,9 @@
         // 设置定位数据
         baiduMap.setMyLocationData(locationData);
         LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        // Reverse geocoding the fix fills the marker text through the geocoder callback.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(1000));
+        // Reverse geocoding the fix fills the marker text through the geocoder callback; a request
+        // still in flight is dropped in favour of the fix.
+        requestReverseGeoCode(latLng);
         // targetLatLng is set before updateMapStatus so the zoom takes the new fix into account;
         // the animation then centers on it.
         targetLatLng = latLng;
@@ -386,8 +441,9 @@
 
     /**
      * onLocationUnavailable follows a denied permission or a rejected fix, onLocationSelected
-     * follows moveToSelectedLocation, and onAddressResolved follows each reverse geocode, with
-     * poiInfo null when there was no POI.
+     * follows moveToSelectedLocation, and onAddressResolved follows each reverse geocode that is
+     * still current, with poiInfo null when there was no POI. Results overtaken by a newer
+     * request, a map gesture or a jump to a fixed point are dropped.
      */
     public interface PoiMapListener {
         void onLocationUnavailable();
@@ -450,6 +506,8 @@
         if (baiduMap != null) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
         }
+        // A pending answer from an earlier fix would replace the bean's address.
+        discardPendingGeoCode();
         if (centerMarkerView != null) {
             centerMarkerView.setMarkerText(selectedLocationBean.address);
         }
